Storing a batch of notices is meant to leave exactly one row per user and noticeId, so a redelivered notice replaces the old row. That does not hold when the same notice appears twice in one batch, for example when a push payload repeats an entry. Both copies are saved, and the notice then shows up twice in the notice lists. A batch should store one row for each user and noticeId, keeping the last copy in the batch, while every distinct notice is still saved together as before.

The class comment says each user and noticeId has one row in t_table_meet_notice. setNewNotice tries to keep that true by deleting the matching row before saving. The method first fills in a missing user from the "user" property. It then loops over the batch, calling deleteMeetNotice for each notice's user and noticeId, and only afterwards hands the whole list to RscDBUtils.saveAll.

Because every delete runs before the single save, nothing stops the batch from duplicating itself. If two notices in one list share a user and noticeId, the second delete hits the same already-empty key, and saveAll then inserts two rows. The existing comment in the loop says this outright: two notices with the same noticeId inside one batch are both saved. That is the gap I want to close. It breaks the invariant the rest of the class relies on.

Two small examples show the effect. First, suppose the signed-in user is u1 and a batch holds two notices that both have noticeId 7 and an empty user. Today both get user u1, deleteMeetNotice(u1, 7) runs twice, and saveAll writes two rows with noticeId 7. A later find for u1 with limit 10 and no bound returns both rows at the top of the page, so the list shows notice 7 twice. Second, take a batch with ids 9, 7, 7. It stores three rows today. After the fix it stores two: 9, then the second notice 7.

Which copy should survive? The class already treats a later delivery as the one that wins, since a stored row is deleted in favour of the incoming notice. Keeping the last occurrence in the batch follows the same rule, so a repeated entry in one payload behaves like a redelivery that arrived a moment later. The notices that are kept stay in their original relative order, and saveAll still receives them in batch order.

The order of steps inside setNewNotice matters for the key. A notice with an empty user and a notice that already carries the signed-in user's name should count as the same notice if their noticeIds match, because both end up stored under that user. So the loop that fills in users has to run over the whole batch first. Only then are duplicates removed, and only the surviving notices get their delete and are passed to saveAll. The single read of the property stays where it is, so its comment stays true.

I want the duplicate removal in a small private helper rather than inline in the try block. It walks the list from the end and remembers which user and noticeId pairs it has seen, adding a notice only the first time its pair appears. It then reverses the collected list to restore the original order. A HashSet of string keys is the simplest way to track the pairs, which needs new imports for HashSet, Set and Collections next to the existing ArrayList and List.

The key has to be unambiguous. Joining user and noticeId with a separator alone could collide if a user name contains the separator and digits. So I prefix the user with its length, which makes every key a length, the user, and the id that cannot run into each other. A user can still be null if the "user" property itself is null. I give that case its own key form starting with a fixed word instead of a digit, so it can never equal a length-prefixed key, including one for a user literally named "null".

One alternative the code suggests is to run deleteMeetNotice and a single save for each notice in turn, so that later notices delete earlier ones from the same batch. That also leaves the last copy, but it gives up the one saveAll call. A failure in the middle would leave part of the batch stored and part not, where today the save is all or nothing at that step. Another option is a unique index on user and noticeId, but that changes the table that saved data already lives in, which I do not want to touch. Removing duplicates in memory keeps the stored format, the delete statement and the single save exactly as they are.

What a caller notices is small. The list passed in is not changed in size or order; notices still get their user filled in as before. The only difference is that dropped duplicates are not written, so an earlier copy in a batch will not come back from find, getNotice or getFirstNoticeId. The callers build the DAO from two activities, a fragment, a push receiver and an intent service. The receiver and service are probably the ones storing pushed batches, and none of them need to change.

Some edge cases need a quick check. An empty or null list still returns before anything happens. A batch with no repeats yields a list equal to the input, so it saves exactly what it saves today. The DbException handling is unchanged: deleteMeetNotice swallows its own errors, and the try block still only guards saveAll. I also need to update the file header and the Javadoc of setNewNotice so they say that only the last copy within a batch is kept. The old comment in the loop that describes both copies being saved has to go, since it would become false.

Rows already duplicated by earlier batches are not cleaned up here on purpose. The next redelivery of such a notice still deletes every row with that user and noticeId before saving, because the delete statement has no limit. Those leftovers clear themselves when the notice is stored again. Reading paths such as find and getFirstNoticeId stay as they are.

A test should store a batch of two notices with the same user and noticeId but different content. It should then check that getNotice for that user returns one row holding the second notice's content. A second case should mix an empty user with the explicit signed-in user under the same noticeId and expect one row. A third should store ids 9, 7, 7 and read back ids 9 and 7 in descending order. It should also confirm that a batch without repeats still stores every notice.

@@ -2,7 +2,8 @@
  * Persists notices and pages them back by user, newest first. setNewNotice fills in a missing user
  * from the application property "user". It also deletes any row with the same user and noticeId
  * before saving the batch, so a notice delivered again replaces the old row instead of duplicating
- * it. All reads go through find, which builds one Selector from the user, an optional noticeId
+ * it; within one batch only the last notice for each user and noticeId is saved, for the same
+ * reason. All reads go through find, which builds one Selector from the user, an optional noticeId
  * upper bound for paging, and a scheduleId condition for the list type.
  */
 package com.teldalix.dao.impl;
@@ -19,7 +20,10 @@
 import com.teldalix.utils.RscDbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notices in t_table_meet_notice, one row per user and noticeId. A booking-audit notice (list
@@ -39,7 +43,8 @@
 
 	/**
 	 * Stores the notices, replacing stored ones with the same id; a notice without a user is
-	 * stored for the signed-in user.
+	 * stored for the signed-in user. If the batch holds several notices with the same user and id,
+	 * only the last of them is stored.
 	 */
 	@Override
 	public void setNewNotice(List<MeetNotice> notices) {
@@ -53,13 +58,16 @@
 				if (notice.getUser() == null || notice.getUser().length() == 0) {
 					notice.setUser(current);
 				}
-				// These deletes all run before the batch save, so two notices with the same
-				// noticeId inside one batch are both saved.
+			}
+			// Users are filled in first, so a notice without a user and one already carrying the
+			// signed-in user count as the same notice when their noticeIds match.
+			List<MeetNotice> unique = lastOfEachNotice(notices);
+			for (MeetNotice notice : unique) {
 				deleteMeetNotice(notice.getUser(), notice.getNoticeId());
 			}
 			// deleteMeetNotice catches its own DbException, so this try only catches a failure of
 			// saveAll itself.
-			RscDBUtils.saveAll(notices);
+			RscDBUtils.saveAll(unique);
 		} catch (DbException e) {
 		}
 	}
@@ -70,6 +78,29 @@
 			RscDBUtils.execNonQuery(new SqlInfo("delete from t_table_meet_notice where user = ? and noticeId = ?", user, noticeId));
 		} catch (DbException e) {
 		}
+	}
+
+	/**
+	 * Returns the notices with only the last one of each user and noticeId left, in their original
+	 * order. A later notice in the batch counts as the newer delivery, the same way a delivered
+	 * notice replaces the stored row.
+	 */
+	private List<MeetNotice> lastOfEachNotice(List<MeetNotice> notices) {
+		Set<String> seen = new HashSet<String>();
+		List<MeetNotice> unique = new ArrayList<MeetNotice>();
+		for (int i = notices.size() - 1; i >= 0; i--) {
+			MeetNotice notice = notices.get(i);
+			String user = notice.getUser();
+			// The user is prefixed with its length so no user name can run into the noticeId part;
+			// a missing user gets a key that starts with a letter and so matches no other key.
+			String key = user == null ? "nouser:" + notice.getNoticeId()
+					: user.length() + ":" + user + ":" + notice.getNoticeId();
+			if (seen.add(key)) {
+				unique.add(notice);
+			}
+		}
+		Collections.reverse(unique);
+		return unique;
 	}
 
 	@Override
